A category block only renders courses when its style is 1. Any other style gets its old rows cleared, and the block then sits on the page as a bare title with nothing under it. A category whose list is null keeps whatever rows it showed before, so stale courses can sit under a new name. A category with no courses, or a freshly created block, also shows an empty titled strip.

Every style should show its courses. Style 1 stays two per row; every other style shows one course per row. A block with nothing to show should take no space until it has courses.

Right now refreshView always writes the category name. It only touches the row list when courseCategory.list is non-null. Inside that branch it calls removeAllViews, and only when courseCategory.style == 1 does it group the courses in twos and add one RecommendCourseItem2 per pair. A category with any other style value therefore gets an empty list under a visible title. A category whose list is null skips the clearing entirely, so the rows from the previous category stay on screen under the new name. The javadoc on refreshView states both behaviours outright, so they are the current contract rather than accidents I am inferring.

I want every category to render. I also want the block to disappear when there is nothing to render. Both fall out of one restructuring of refreshView. The rows should always be cleared first. The number of courses per row should come from the style. Then the block's visibility should follow whether any row was produced.

For the non-1 styles, I have to pick a layout that the existing pieces can already draw. groupCourses already produces a one-element chunk whenever the list length is odd. Five courses at two columns give [c0, c1], [c2, c3], [c4], and that last chunk goes to RecommendCourseItem2.setRecommendCourse like any other. So a single-course row is something RecommendCourseItem2 already receives today, and it probably lays it out sensibly. Grouping with a column count of 1 gives one chunk per course, and each becomes a RecommendCourseItem2 with a single course. That renders every other style as a single column without inventing a new row widget. I could add a per-style switch with separate inflation code. But nothing in this class knows about any other item view, and a plain column count keeps the mapping in one place.

I keep the style comparison in the same form the code already uses, courseCategory.style == 1, now against a named constant. I do not pass style into a helper with a declared int parameter. I have not checked the field's declared type, and a comparison expression compiles whether it is an int, a wider integral type or a boxed Integer. A small helper taking the CourseCategory returns the column count: two for the two-column style and one for everything else. Naming the constants also documents what 1 means, which the bare literal never did.

The null list no longer needs its own branch. groupCourses already returns an empty list for a null input, as its javadoc says and its first check shows. So refreshView can call removeAllViews unconditionally, group whatever list there is, and add the rows. A null list then produces no rows instead of leaving the old ones behind. A positive column count is guaranteed because the helper only returns 1 or 2, so the maxColumns <= 0 path never triggers from here.

For visibility, I set the whole view to GONE when the grouped list is empty and VISIBLE otherwise. This covers a null list, an empty list, and, in principle, anything else that yields no chunks. Because refreshView always sets one or the other, a block can go from hidden back to shown when a later category brings courses, and the reverse also holds. The title is still written either way, so the text is right the moment the block becomes visible again.

The freshly constructed block has the same problem in a smaller form. After initView it is an empty title strip until setmCourseCategory arrives. I start it as GONE at the end of initView. In the container the view is created and immediately given a category, so in practice it is shown or hidden straight away by refreshView. A block that is never bound simply takes no space, which matches the new rule that an empty block is not drawn.

A few examples make the new behaviour concrete. A style-1 category with five courses gives three rows, [c0, c1], [c2, c3], [c4], today and afterwards, and the block is visible. A style-3 category with three courses today shows its name over an empty list. Afterwards it shows three rows, each a RecommendCourseItem2 holding one course. Say a block first bound to that style-1 category is then bound to a category with a null list. Today the new name appears above the three old rows. Afterwards the rows are cleared and the block is GONE. A style-1 category with an empty but non-null list today shows a title and no rows; afterwards the block is hidden.

Callers see two differences, and both are what the task asks for. First, non-1 styles now produce rows. Second, a block with no courses reports GONE instead of showing an empty title. The container still constructs the view and calls setmCourseCategory with the same signature, which still returns nothing, so nothing there has to change. If the container ever relies on each category occupying visible space, for example for dividers or spacing it adds itself, that probably wants a look. I am not changing it here.

Edge cases within this class are few. The category itself must still be non-null, as the javadoc already requires. I am not adding a guard for that because it is outside this change. A style-1 category with exactly one course gives a single one-element row, exactly as before. Ordering is unchanged because groupCourses keeps list order, and only the chunk size varies.

The comments need to follow. The header comment says that only style 1 places rows. The refreshView javadoc says a null list keeps the old rows and that other styles add nothing. Both become false, so I rewrite them to describe the column mapping, the unconditional clearing and the visibility rule. I also put a short javadoc on setmCourseCategory so the visibility side effect is documented where callers bind data.

A test should pin down the grouping per style. Style 1 with five courses gives chunk sizes 2, 2, 1, and style 3 with three courses gives 1, 1, 1. Rebinding from a populated category to one with a null list should leave zero child rows and visibility GONE. Rebinding from an empty category to a populated one should restore VISIBLE. A newly constructed view should report GONE before any category is set.

@@ -1,8 +1,10 @@
 /*
  * Shows one course category as a titled block of course rows. A category is handed in through
  * setmCourseCategory, which stores it and rebuilds the view. The rebuild writes the category name
- * and clears the old rows. For style 1 it then splits the courses into pairs with groupCourses and
- * places one RecommendCourseItem2 per pair in the vertical list.
+ * and clears the old rows. It then splits the courses into rows with groupCourses, two per row for
+ * style 1 and one per row for every other style, and places one RecommendCourseItem2 per row in
+ * the vertical list. A block with no rows to show is hidden, and starts hidden until a category
+ * with courses arrives.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class RecommendCourseView extends RelativeLayout{
+
+    /** Style value of categories laid out with two courses per row. */
+    private static final int STYLE_TWO_COLUMNS = 1;
+    /** Courses per row for the two-column style. */
+    private static final int TWO_COLUMN_COUNT = 2;
+    /** Courses per row for every other style. */
+    private static final int SINGLE_COLUMN_COUNT = 1;
 
     private Context context;
     private CourseCategory courseCategory;
@@ -55,30 +64,47 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         addView(contentView, params);
+        // Nothing to show until a category with courses is set.
+        setVisibility(View.GONE);
     }
 
+    /**
+     * Binds the category and rebuilds the rows. The view becomes visible when the category has at
+     * least one course and is hidden otherwise.
+     */
     public void setmCourseCategory(CourseCategory category) {
         this.courseCategory = category;
         refreshView();
     }
 
     /**
-     * Requires a non-null category. When its list is null the old rows stay as they were; for any
-     * style other than 1 the rows are cleared and nothing is added.
+     * Requires a non-null category. The old rows are always cleared. Style 1 places two courses
+     * per row and every other style one course per row. A null or empty list adds no rows, and the
+     * whole view is hidden whenever no row was added.
      */
     private void refreshView(){
         categoryNameView.setText(courseCategory.name);
-        if (courseCategory.list != null){
-            courseListLayout.removeAllViews();
-            if (courseCategory.style == 1){
-                List<List<RecommendCourse>> groupedList = groupCourses(courseCategory.list, 2);
-                for (List<RecommendCourse> courses : groupedList){
-                    RecommendCourseItem2 courseItem2 = new RecommendCourseItem2(context);
-                    courseItem2.setRecommendCourse(courses);
-                    courseListLayout.addView(courseItem2);
-                }
-            }
+        courseListLayout.removeAllViews();
+
+        int columns = columnsFor(courseCategory);
+        List<List<RecommendCourse>> groupedList = groupCourses(courseCategory.list, columns);
+        for (List<RecommendCourse> courses : groupedList){
+            RecommendCourseItem2 courseItem2 = new RecommendCourseItem2(context);
+            courseItem2.setRecommendCourse(courses);
+            courseListLayout.addView(courseItem2);
         }
+
+        setVisibility(groupedList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number of courses per row for the category's style: two for style 1, one for any other.
+     */
+    private static int columnsFor(CourseCategory category){
+        if (category.style == STYLE_TWO_COLUMNS){
+            return TWO_COLUMN_COUNT;
+        }
+        return SINGLE_COLUMN_COUNT;
     }
 
     /**
